HandlerThread repeats itself in several places. Both constructors carry the same body, and the prefix of handler tag plus thread name is built by hand for every log line. One of those lines reads the name through Thread.currentThread() while the others do not. The one-second stop wait is written separately into the log text and into the loop. The final status is read twice for two reports that should agree.

I want this tidied so each of these facts lives in one place. Log text, loop behaviour and the constructor contract must not change, because the handler subclasses and IHandler depend on them.

This class is small, but a lot of it is written twice. The three-argument constructor and the four-argument one both assign the handler, write the same "Init ThreadName=" log line, store the run function and set the name. The only difference is that the four-argument one also stores `arg`. The field comment already says that the three-argument form leaves `arg` at 0. So the shorter constructor can simply call `this(handler, name, 0, runFun)`. The init log is then written once, and any future change to construction needs to happen in only one place. IHandler's `addThread` overloads call both constructors, so both signatures stay exactly as they are.

The logging prefix is the next duplication. The string `handler.getTag()+"->"+getName()` is built inline in the break message, in both catch messages, in the final "over" message and in the two info lines of `stopThread`. The break message is the odd one: it uses `Thread.currentThread().getName()` instead of `getName()`. Inside `run()` on a started thread these return the same thing, because the current thread is this object. The inconsistency still makes a reader stop and wonder whether it matters. I plan a private `logPrefix()` that returns the tag, "->" and `getName()`, and I want every one of those sites to use it. The only case where the output would differ is someone calling `run()` directly on another thread instead of starting this one. The work threads are probably started through IHandler, so in practice the text is unchanged.

I am leaving the fixed suffixes (" break nRet=", " : over over InterruptedException", " : Exception ", " :interrupt") exactly as written. Log scrapers and people grepping output may rely on them, and this is a refactor, not a rewording. The same applies to the `"stopThread:" + getName()` message in the stopThread catch. It does not use the tag prefix today, and switching it over would change its text, so it stays.

The body of the loop mixes two concerns. One is deciding what a single pass returns: ask the interceptor if there is one, and call `runFun.run2(arg)` only if that answered 0. The other is the loop's own policy: stop on -1, stop on interruption, log and continue on other exceptions. I want to pull the first part into a private `runOnce()` so the loop reads as policy only. I am keeping the `getInterceptor()` null check and the call shape as they are. I do not know the interceptor's declared type from here, and I do not want to introduce a local of a guessed type. `runOnce()` is declared `throws Exception`. That compiles whether or not `onStart` or `run2` declare checked exceptions, and it lets the existing `catch (Exception e)` with its `instanceof InterruptedException` test keep working unchanged.

There is one subtle point. The current code sets `nRet = 0` at the start of each pass, before anything can throw. If the interceptor or the run function throws, `nRet` is therefore 0 when the exception is caught. If the loop then ends on interruption, the final log reports "over nRet=0". If I wrote only `nRet = runOnce();`, a throwing pass would leave the previous pass's value in `nRet`. Suppose pass one returns 5 and pass two throws an InterruptedException. The current code ends with nRet=0, while the naive version would log nRet=5. So I keep the reset before the call, with a short comment saying why it is there. That way the reported value matches today in every case.

The end of `run()` builds " mStatus=" + handler.getStatus() and " interrupted=" + interrupted twice: once for `LogWrapper.errorArgs` and once for `printKeyFlowItem` through `StringUtils.concatArgs`. Their leading parts differ (" :  over nRet=" versus " ->over nRet="), so those stay separate. The two shared pieces can be built once into locals. That also means `getStatus()` is read a single time. If another thread changes the status between the two calls today, the log line and the flow item can show different values for what is meant to be one snapshot. With one read they always agree. For a stable status the text is identical: with status RUNNING-left and interrupted=true, both outputs carry the same " mStatus=…" and " interrupted=true" pieces as before.

The one-second stop wait is the last duplication. The figure 1000 appears in the " :join 1000ms" log text, in the comment above the poll, and in the `< 1000` bound of the yield loop. I want a `private static final long STOP_WAIT_MS = 1000`. The log becomes " :join " + STOP_WAIT_MS + "ms", which still produces " :join 1000ms". The loop bound uses the constant too, and the comment refers to the constant rather than repeating the number. The class header's "wait up to a second" stays true.

I considered splitting the catch into `catch (InterruptedException)` and `catch (Exception)`. It reads better, and since `runOnce()` declares `throws Exception` it would compile, but the existing check already works unchanged. So the `instanceof` check stays. I also considered collapsing the two `getInterceptor()` calls into one local, but that needs the interceptor's type, which belongs to code elsewhere. It is not worth guessing.

Nothing changes in what callers see. Both constructor signatures, `stopThread()`, `toString()` and the nested `RunFun` interface keep their forms. ConsumerHandler and PCMRecordElement keep passing anonymous `RunFun`s through `addThread` exactly as now. The `running` flag is still set true at the start of `run()` and cleared after the loop exits, and `stopThread` still polls it with `Thread.yield()`.

A test should pin down five things. First, a thread built with the three-argument constructor passes 0 to `run2`, and one built with the four-argument constructor passes its `arg`. Second, an interceptor returning non-zero skips `run2` for that pass without ending the loop. Third, a return of -1 from `run2` ends the loop and clears `running`. Fourth, a non-interrupt exception is logged and the loop carries on to the next pass. Fifth, `stopThread` on a looping thread returns within roughly the wait bound with `running` false. A check that the final "over" line reports nRet=0 after a pass that threw InterruptedException would guard the reset I am deliberately keeping.

@@ -17,6 +17,9 @@
     private RunFun runFun;
     private volatile boolean running=false;
 
+    /** How long stopThread waits for run() to finish after interrupting it. */
+    private static final long STOP_WAIT_MS = 1000;
+
     /**
      * The one argument passed to run2 on every pass; the three-argument constructor leaves it at
      * 0.
@@ -28,10 +31,7 @@
     }
 
     public HandlerThread(IHandler handler, String name, RunFun runFun) {
-        this.handler = handler;
-        LogWrapper.infoArgs(handler.TAG, "Init ThreadName=",name, " RunFun=",runFun);
-        this.runFun = runFun;
-        setName(name);
+        this(handler, name, 0, runFun);
     }
 
     public HandlerThread(IHandler handler, String name, int arg,RunFun runFun) {
@@ -51,6 +51,26 @@
         return sb.toString();
     }
 
+    /**
+     * Prefix shared by the log lines of this thread: the handler's tag and the thread name.
+     */
+    private String logPrefix() {
+        return handler.getTag() + "->" + getName();
+    }
+
+    /**
+     * One pass of the work loop: asks the interceptor first and calls the work function only if
+     * the interceptor returns 0. Returns whichever code decided the pass.
+     */
+    private int runOnce() throws Exception {
+        int nRet = 0;
+        if (handler.getInterceptor() != null)
+            nRet = handler.getInterceptor().onStart(handler);
+        if (nRet == 0)
+            nRet = runFun.run2(arg);
+        return nRet;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -62,46 +82,46 @@
         // pass, so another thread changing it stops the loop after the current pass.
         while (handler.mStatus == handler.RUNNING && !(interrupted = Thread.interrupted())) {
             try {
+                // Reset first so a pass that throws reports 0 rather than the previous result.
                 nRet = 0;
-
-                if (handler.getInterceptor() != null)
-                    nRet = handler.getInterceptor().onStart(handler);
-                if (nRet == 0)
-                    nRet = runFun.run2(arg);
+                nRet = runOnce();
 
                 // Only -1 ends the loop; other non-zero codes just start the next pass.
                 if (nRet == -1) {
-                    LogWrapper.error(handler.TAG, handler.getTag()+"->"+Thread.currentThread().getName() + " break nRet=" + nRet);
+                    LogWrapper.error(handler.TAG, logPrefix() + " break nRet=" + nRet);
                     break;
                 }
             } catch (Exception e) {
                 // Other exceptions are logged and the loop keeps going.
                 if (e instanceof InterruptedException) {
                     interrupted = true;
-                    LogWrapper.error(handler.TAG, handler.getTag()+"->"+getName() + " : over over InterruptedException");
+                    LogWrapper.error(handler.TAG, logPrefix() + " : over over InterruptedException");
                     break;
                 }
-                LogWrapper.error(handler.TAG, handler.getTag()+"->"+getName() + " : Exception " + e);
+                LogWrapper.error(handler.TAG, logPrefix() + " : Exception " + e);
             }
         }
         // Cleared only after the loop exits, which is what stopThread polls for.
         running=false;
         // Each interrupted() call clears the flag, so the status is read once and kept.
         interrupted = interrupted || Thread.interrupted();
-        LogWrapper.errorArgs(handler.TAG, handler.getTag() +"->"+getName() + " :  over nRet=" + nRet, " mStatus=" + handler.getStatus(), " interrupted=" + interrupted);
-        handler.printKeyFlowItem(getName()+"->over",StringUtils.concatArgs(" ->over nRet=" + nRet , " mStatus=" + handler.getStatus(), " interrupted=" + interrupted),false);
+        // Read the status once so the log line and the flow item report the same value.
+        String statusInfo = " mStatus=" + handler.getStatus();
+        String interruptedInfo = " interrupted=" + interrupted;
+        LogWrapper.errorArgs(handler.TAG, logPrefix() + " :  over nRet=" + nRet, statusInfo, interruptedInfo);
+        handler.printKeyFlowItem(getName()+"->over",StringUtils.concatArgs(" ->over nRet=" + nRet , statusInfo, interruptedInfo),false);
     }
 
     public void stopThread() {
         handler.printKeyFlowItem(getName()+"->stopThread");
         try {
-            LogWrapper.info(handler.TAG, handler.getTag()+"->"+getName() + " :interrupt");
+            LogWrapper.info(handler.TAG, logPrefix() + " :interrupt");
             interrupt();
-            LogWrapper.info(handler.TAG, handler.getTag()+"->"+getName() + " :join 1000ms");
+            LogWrapper.info(handler.TAG, logPrefix() + " :join " + STOP_WAIT_MS + "ms");
 
-            // wait up to 1000ms for run() to finish
+            // wait up to STOP_WAIT_MS for run() to finish
             long st= SystemClock.elapsedRealtime();
-            while(running&&SystemClock.elapsedRealtime()-st<1000){
+            while(running&&SystemClock.elapsedRealtime()-st<STOP_WAIT_MS){
                 Thread.yield();
             }
             handler.printKeyFlowItem(getName()+"->stopThread over", " :join over cost time="+(SystemClock.elapsedRealtime()-st)+"ms");
